Tapping a row in either picker (edit effects or filter presets) rebinds every row of the list just to move the highlight, so every visible filter thumbnail is rendered again on each tap, even when the same row is tapped twice. Only the row losing the highlight and the row gaining it should be refreshed. Re-tapping the selected row should still notify the callback but refresh nothing. If the tapped position no longer fits the list, a full refresh is still wanted. Callback order and the stored selection must stay as they are.

Both branches of onClick do the same three things. They pass the tapped item to the adapter's callback if one is set, store the row's position as the adapter's selection, and then call notifyDataSetChanged. The filter branch already carries a comment admitting the cost: every row is rebound, not just the old and new selection, so every bound thumbnail is rendered again. For a filter picker, where each row probably shows a preview processed with its own preset, that is the expensive part. The only thing that actually changes on a tap is which row is highlighted.

The cause is that the listener never looks at the previous selection. It overwrites selectedPosition or selectedIndex without reading it first, so it cannot tell which row lost the highlight and has to refresh all of them. My fix reads the old value before assigning the new one, then refreshes just those two rows with notifyItemChanged. The callback is still invoked first, and the field is still assigned, in the same order as now.

Both adapters already call notifyDataSetChanged. The filter adapter also works with a view holder's itemView when it binds, so both are probably RecyclerView adapters, and notifyItemChanged and getItemCount are available on them. I call these on the concrete SelectionAdapter and EffectOptionAdapter references that each branch already casts to, not on target. That way I rely on nothing about the declared type of that field beyond what the casts already assume.

I considered one shared method that takes the adapter and both positions. That would need the notify methods on target's declared type, and I would rather not depend on that. I also considered leaving notifyDataSetChanged and only skipping the same-row case. That avoids the cost for one gesture but not for the common one, moving between presets. What I share instead is a small static range check, isRowInRange, which both branches use, so the bounds logic is written once.

Edge cases need care, because notifyItemChanged with a position outside the adapter is risky. The previous selection may be a negative value before anything is chosen; that is probably how the adapters start, though it still has to be checked. It may also point past the end if the list shrank. In either case I skip refreshing it, since no row shows a highlight for it. The tapped position is captured when the row is bound, so it can be stale too. If it falls outside zero to getItemCount, I fall back to notifyDataSetChanged, which is exactly today's behaviour and safe whatever happened to the list. I document this on the position field and in the header comment, which currently says every row is rebound and would become false.

Tapping the row that is already selected keeps invoking the callback, because a caller may rely on re-applying the same effect. The assignment then writes the same value, and the method returns without refreshing anything, since no highlight moves. This is one change a caller can observe: the adapter gets no refresh in that case. Today it gets a full rebind.

Take a filter list of 12 presets with selectedIndex 2, and a tap on row 5. Today the callback runs, selectedIndex becomes 5, and every bound row is rebound. With the new lines the callback runs, selectedIndex becomes 5, and only rows 2 and 5 are notified. Now take the same list with row 5 already selected and tapped again. Today the callback runs and the whole list rebinds. Afterwards the callback runs and nothing is refreshed. With a previous selection of -1 and a tap on row 0, only row 0 is notified.

Beyond the two case blocks, the header comment, the position field's documentation and the filter branch's comment need rewriting. The helper goes at the end of the class. The constructor, the public fields and the variant numbering stay untouched, so SelectionAdapter, which builds the listener with variant 0, and EffectOptionAdapter, which builds it with variant 1, compile and behave as before apart from the narrower refresh.

A test should pin down several things with a spied adapter. Moving the selection from 2 to 5 must issue notifyItemChanged for 2 and 5 and no notifyDataSetChanged. A re-tap of the selected row must invoke the callback once and issue no notification. A negative previous selection must notify only the tapped row. A tapped position at or beyond getItemCount must fall back to notifyDataSetChanged. In every case the callback must run before the selection field changes, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one picker row for either of two adapters, chosen by variant. It passes the
  * tapped item to the adapter's callback if one is set, then records the row's position as that
- * adapter's selection. Finally it rebinds every row so the highlight moves to the tapped one.
+ * adapter's selection. Finally it refreshes only the rows whose highlight changes: the previously
+ * selected row and the tapped one. A tap on the row that is already selected refreshes nothing,
+ * and a tapped position outside the adapter's current range falls back to rebinding every row.
  */
 package ui.effects;
 
@@ -25,6 +27,10 @@
      * to match.
      */
     public final Object item;
+    /**
+     * The row's position when it was bound. It can be out of range if the list shrank since then,
+     * in which case onClick rebinds every row instead of a single one.
+     */
     public final int position;
     /**
      * The adapter owning the row, cast by variant; a mismatched variant and adapter throws
@@ -53,8 +59,20 @@
                 if (function1 != null) {
                     function1.invoke(categoryItem);
                 }
+                int previousPosition = selectionAdapter.selectedPosition;
                 selectionAdapter.selectedPosition = i;
-                selectionAdapter.notifyDataSetChanged();
+                if (previousPosition == i) {
+                    return;
+                }
+                int selectionCount = selectionAdapter.getItemCount();
+                if (!isRowInRange(i, selectionCount)) {
+                    selectionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (isRowInRange(previousPosition, selectionCount)) {
+                    selectionAdapter.notifyItemChanged(previousPosition);
+                }
+                selectionAdapter.notifyItemChanged(i);
                 return;
             default:
                 EffectOptionAdapter effectOptionAdapter = (EffectOptionAdapter) this.target;
@@ -66,11 +84,28 @@
                 if (filterListener != null) {
                     filterListener.invoke(filterEffectItem);
                 }
+                int previousIndex = effectOptionAdapter.selectedIndex;
                 effectOptionAdapter.selectedIndex = index;
-                // notifyDataSetChanged rebinds every row, not just the old and new selection, so
-                // every bound thumbnail is rendered again.
-                effectOptionAdapter.notifyDataSetChanged();
+                if (previousIndex == index) {
+                    return;
+                }
+                int filterCount = effectOptionAdapter.getItemCount();
+                if (!isRowInRange(index, filterCount)) {
+                    effectOptionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only the old and new selection are rebound, so the other bound thumbnails are
+                // not rendered again.
+                if (isRowInRange(previousIndex, filterCount)) {
+                    effectOptionAdapter.notifyItemChanged(previousIndex);
+                }
+                effectOptionAdapter.notifyItemChanged(index);
                 return;
         }
     }
+
+    /** Whether index names an existing row of an adapter holding count rows. */
+    private static boolean isRowInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
